These Robolectric tests mostly check toasts and server tables, and leave unchecked much of what the user actually sees on screen. Nothing confirms that a picked photo appears in the form's image grid ahead of the add cell, or that the picker closes. The report's submit button is shown to start disabled but never shown to become enabled. The pager's dots are not checked when paging forward again, and the save dialog is not checked to close. A refused product release is not checked to keep the form open with the user's input. The on-screen state after each step should be pinned down.

The screens under test here are forms and pickers, and the file checks them almost entirely by outcome. It looks at a toast's text, a row in the test server's tables, or whether an activity is finishing. What the user is looking at between those outcomes goes largely unchecked. The assertions that do touch views are the report title text, the disabled submit button, the pager dots and the address label.

The clearest gap is in the report test. It says submit stays disabled until a photo is added, and then asserts only the first half, with `assertFalse(...isEnabled())` marked "no photo yet". After `addFirstPhoto` it goes straight to typing the description and tapping submit. If the button never became enabled, `performClick` on a disabled view would probably still reach a listener in some setups, or it would fail only later and less clearly on the toast wait. The enabled state after the photo is the UI fact the comment promises, so I want it asserted right there.

`addFirstPhoto` is shared by the report and the product release tests. It taps the grid's last cell, picks the first photo in the picker dialog, taps the done control and idles the main looper. It then returns without checking anything. Its own comment already states the layout rule it relies on: the add cell is the grid's last cell. That makes a check possible. The grid should gain exactly one cell, and the add cell should still be last. For an empty form the adapter count is 1, just the add cell. After one photo it should be 2, with the photo at position 0 and the add cell at position 1.

I put that check into a small helper that takes the grid and the number of photos it should show. It asserts the adapter count is that number plus one. It asserts the add button, found by `R.id.image_add` on the cell view, is visible on the last cell. Photo cells probably inflate from the same layout with the add button hidden, or from a different layout without it. So for those cells I accept either a null lookup or a non-visible view, rather than insisting on one of the two. This stays within what the file already does, because `addFirstPhoto` already builds cells through `getAdapter().getView(..., null, grid)` and looks up `R.id.image_add` on them.

Inside `addFirstPhoto` I record the cell count before the tap and call the helper with that count afterwards. The old count equals the new number of photos: 1 before means 1 photo after. I also assert that the picker dialog is no longer showing once the looper has run. A picker left open over the form would be a visible defect, even if the chosen photo reached the adapter.

I considered finding the picker's grid and done button by their text rather than by child index. The file navigates them with `getChildAt(1)` and `getChildAt(0).getChildAt(1)`. But I don't know the picker's labels from this file, and relying on guessed strings would make the test more fragile, not less. I leave the navigation as it is and check the results instead.

In the report test I give the evidence grid a local name. I check that it starts with zero photos and only the add cell. The photo is added through the same local, and then submit is asserted enabled. After filing, the test already asserts the overview fragment is not hidden. I add the matching half: the detail fragment is either gone from the manager or hidden. Both are probably acceptable ways for the screen to return to the overview, so I accept either.

In the pager test the dots are checked on the initial page, item 1, and after moving to item 0. Moving back to item 1 is not checked. A dot indicator that only ever enables backward, or only handles the first change, would slip through. I add a step back to item 1 with the mirrored assertion, then return to item 0. That way the long press and save still act on the page the rest of the test expects. With two images the expectation is exact: dot 1 enabled and dot 0 disabled on item 1, and the reverse on item 0.

For the save dialog, the test currently fetches `ShadowDialog.getLatestDialog()` right after the long press and clicks the save button on it. If the long press opened nothing, it would click a stale dialog or fail with a null pointer. I capture the latest dialog before the long press and assert that a new one appears and is showing. After the success toast I assert that the same dialog is no longer showing, so the save button closes what it opened.

In the product release test, the image-missing toast is the last of three validation failures. None of those failures should close the form, and none of them is checked to leave it open. I assert `isFinishing()` is false at that point, and I check the grid is empty before the photo is added. The larger gap is the refused release. The server refuses because the account has no membership, and the test asserts the toast and an empty goods table. It then raises the member level and taps release again on the same form. That second tap only makes sense if the form kept the user's input. So after the refusal I assert the form is not finishing. I also assert the title still reads "旧书一套", the price still reads "35", and the address label still reads "北京市". Finally, the grid still shows one photo before the add cell. These are the exact values the test typed or selected a few lines earlier.

The scanner test treats the two scan results differently. A URL starts the website screen, and plain text finishes with `RESULT_OK` and a result intent. For the text case, nothing checks that no screen was opened as well. A scanner that both opened a website screen and returned a result would show the user an extra screen. I assert `getNextStartedActivity()` is null for the second scanner instance, which is a fresh activity built by `openScanner`. That needs `assertNull` from JUnit's `Assert`, so its static import goes next to the others.

Every new check only adds to what is verified; no existing assertion is loosened or removed. The extra `setCurrentItem` calls return to item 0 before the long press, and `addFirstPhoto` keeps its signature and behaviour for both callers. The new checks use only what the file already calls: shadow dialogs, adapter cells, view visibility and enabled state, and the activity's finishing flag.

One point still has to be confirmed when this runs: that the photo cells really hide or omit `R.id.image_add`. If they render it visibly as part of a delete overlay or similar, the helper's photo-cell check would need to look at a different view. The add-cell and count checks would stand either way. The null-or-hidden rule is the weakest claim that still tells a photo cell from the add cell, which is why I chose it.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,8 @@
         // Plain text instead finishes the scanner with RESULT_OK and puts the text in its result
         // intent.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Plain text opens no screen of its own: the scanner only hands the text back.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         shadowOf(main).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // The main screen hands the scanned text back to the page by loading a javascript URL that
         // calls backCode.
@@ -189,6 +192,8 @@
     /** Taps the add cell of an image grid, then the first photo of the picker and its done button. */
     private static void addFirstPhoto(GridView grid) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
+        // The cells before the tap: the photos so far plus the add cell.
+        int cells = grid.getAdapter().getCount();
         // The add cell is the grid's last cell, so the same tap works after photos have been
         // added.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.image_add).performClick();
@@ -198,6 +203,25 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // Runs the picker's posted work so that the chosen photo reaches the form.
         ShadowLooper.idleMainLooper();
+        // The picker closes, and the grid shows one more photo ahead of the add cell, which stays
+        // last: the old cell count is the new number of photos.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertGridShows(grid, cells);
+    }
+
+    /**
+     * Checks that an image grid shows the given number of photos followed by its add cell: the add
+     * button is visible on the last cell only.
+     */
+    private static void assertGridShows(GridView grid, int photos) {
+        assertEquals(photos + 1, grid.getAdapter().getCount());
+        for (int i = 0; i < photos; i++) {
+            // A photo cell has no add button, or keeps it out of sight.
+            View add = grid.getAdapter().getView(i, null, grid).findViewById(R.id.image_add);
+            assertTrue("cell " + i + " shows a photo", add == null || add.getVisibility() != View.VISIBLE);
+        }
+        View add = grid.getAdapter().getView(photos, null, grid).findViewById(R.id.image_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     /** A tap on a view (ButterKnife's listeners take the next tap once the main looper ran). */
@@ -245,9 +269,12 @@
         ShadowLooper.idleMainLooper();
         View detail = report.getSupportFragmentManager().findFragmentByTag("detail_report").getView();
         assertEquals(report.getString(R.string.swindle_text), ((TextView) detail.findViewById(R.id.report_title)).getText().toString());
-        // Submit stays disabled until a photo is added.
+        // Submit stays disabled until a photo is added, and becomes available once one is.
+        GridView evidence = detail.findViewById(R.id.gv_select_pic);
+        assertGridShows(evidence, 0);
         assertFalse(detail.findViewById(R.id.btn_submit).isEnabled());   // no photo yet
-        addFirstPhoto(detail.findViewById(R.id.gv_select_pic));
+        addFirstPhoto(evidence);
+        assertTrue(detail.findViewById(R.id.btn_submit).isEnabled());
 
         ((EditText) detail.findViewById(R.id.et_report_content)).setText("收了钱不发货");
         detail.findViewById(R.id.btn_submit).performClick();
@@ -261,6 +288,9 @@
         assertEquals(1, ((List<?>) filed.get("imageUrl")).size());
         // After filing, the overview fragment is shown again.
         assertFalse(report.getSupportFragmentManager().findFragmentByTag("total_report").isHidden());
+        // The detail fragment no longer shows: it is either removed or hidden.
+        Fragment shownDetail = report.getSupportFragmentManager().findFragmentByTag("detail_report");
+        assertTrue(shownDetail == null || shownDetail.isHidden());
     }
 
     @Test
@@ -276,14 +306,25 @@
         assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
         viewPager.setCurrentItem(0);
         assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
+        // Paging forward again moves the enabled dot back with it; the test then returns to the
+        // first page, the one it saves.
+        viewPager.setCurrentItem(1);
+        assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
+        viewPager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
 
         // Storage permissions are granted so that the save can write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A long press on a page opens the save dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         viewPager.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_iamge).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save != before && save.isShowing());
+        save.findViewById(R.id.btn_save_iamge).performClick();
         waitUntil(() -> pager.getString(R.string.save_success).equals(toast()));
+        // The save dialog closes once its button is used.
+        assertFalse(save.isShowing());
         // The save goes into a folder named after the app on external storage: one save leaves one
         // file there.
         File[] saved = new File(Environment.getExternalStorageDirectory(), pager.getString(R.string.app_name)).listFiles();
@@ -314,13 +355,24 @@
         assertEquals("北京市", ((TextView) form.findViewById(R.id.tv_select_shipping_address)).getText().toString());
         click(form.findViewById(R.id.btn_release));
         assertEquals(form.getString(R.string.commodity_image_tips), toast());
-        addFirstPhoto(form.findViewById(R.id.gv_select_pic));
+        // None of the failed checks closes the form.
+        assertFalse(form.isFinishing());
+        GridView images = form.findViewById(R.id.gv_select_pic);
+        assertGridShows(images, 0);
+        addFirstPhoto(images);
 
         // not a member: the server refuses the release
         click(form.findViewById(R.id.btn_release));
         // Without membership the server refuses the release, so the goods table stays empty.
         waitUntil(() -> form.getString(R.string.release_failed).equals(toast()));
         assertEquals(0, table("goods").size());
+        // A refused release leaves the form open as it was filled in, so the same tap can be
+        // repeated once membership is granted.
+        assertFalse(form.isFinishing());
+        assertEquals("旧书一套", ((EditText) form.findViewById(R.id.commodity_title)).getText().toString());
+        assertEquals("35", ((EditText) form.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("北京市", ((TextView) form.findViewById(R.id.tv_select_shipping_address)).getText().toString());
+        assertGridShows(images, 1);
 
         // Raising the account's member level on the test server lets the same form go through on
         // the next tap.
